Every creator of this callback picks its behaviour with a bare number: 0, 1, 2, or anything else for the completer case. Nothing in the class names these values, so a reader or caller has to work out from the switch what each number does. The scope-end branch is also hard to follow. It fails the queued update requests through a do/while loop steered by two `Unit` sentinel variables, inside one long method. The kinds should have readable names that callers can use, and the scope-end drain should read plainly. Behaviour, results and exceptions must stay exactly as they are.

Today `invoke` switches on the `kind` field with the literals `case 0`, `case 1` and `case 2`, plus a `default` that handles everything else. The file header explains the mapping in prose, but no name in the code ties a number to its meaning. Any code that builds a `CompletionHandler` has to pass a raw int and trust that it matches the right branch. That is easy to get wrong, and a wrong number still compiles: it just lands in `default` and settles a `k.j_2` completer with a casted argument.

The second weakness is the kind 0 branch. After handing the cause to `f0_2.a` and to `queue.k(cause, false)`, it drains the queue with a do/while loop. Two locals, `handled` and `unit`, act as sentinels. `handled` is reset to null on every pass and set to `unit` only when a request was found, and the loop continues while `handled != null`. The comments have to explain this ("Setting handled keeps the loop going..."), which is a sign the shape of the loop hides its intent. The loop simply means: take the next pending entry, treating a `ChannelResult.Failed` as empty, and fail it until there are none left. That branch also sits in the same method as three unrelated callbacks, which makes `invoke` long.

I want two things. First, named int constants for the kinds: a scope-end kind, a worker-stop kind, a constraints kind, and a completer kind. I give the completer kind the value 3 as a canonical choice, while keeping `default` so that every other value still behaves as it does now. The constants are `public static final int`, so they are compile-time constants and can serve directly as `case` labels. The `kind` field and the constructor signature stay unchanged. Callers that pass 0, 1, 2 or any other number get exactly what they get today, and new callers can write the name instead.

Second, I move the scope-end work into a private method and drain the queue with a plain `for` loop. A small static helper fetches the next entry and maps a `ChannelResult.Failed` to null. The helper calls `queue.g()` once per step and checks `instanceof ChannelResult.Failed` just as the present loop does. So the order of calls on the queue is identical: one `g()` per request, plus one final `g()` that yields null or a Failed result and ends the loop.

I considered pulling all four branches out into their own methods. Kinds 1 and 2 are each a few lines, though, and read fine inline. The `default` branch rethrows a `CompletedExceptionally` cause, which is a checked `Throwable`, so extracting it would force a `throws Throwable` signature for little gain. The confusing part is kind 0, so that is the branch I extract. The `try`/`catch` with `rethrow` stays around the whole switch, so exception behaviour is untouched.

One detail I keep on purpose: the `CancellationException` for a null cause is still created inside the loop, once per request. Creating it once before the loop would be tidier, but every failed deferred would then share one exception instance. An exception would also be allocated even when the queue is empty. Both are small but observable differences, and this is a readability change, so the allocation stays per request. The message text "DataStore scope was cancelled before updateData could complete" stays verbatim.

In `invoke`, the scope-end case becomes a call to the new method followed by `break`. Today that case returns its local `unit`, which is `Unit.INSTANCE`, and after the switch the method returns `Unit.INSTANCE` anyway, so the return value is the same. Cases 1 and 2 keep their bodies and only change their labels to the constants. The `default` label stays, because removing it would change what unknown kinds do.

Take a queue holding two `UpdateRequest` entries, then nothing, with a null cause. Today the do/while makes three passes. The first two find a request, complete its `job` exceptionally with a fresh `CancellationException`, and set `handled` to `Unit.INSTANCE`. The third gets null, leaves `handled` null, exits, and returns `Unit.INSTANCE`. With the new lines, the `for` loop's initializer and its first update step each yield a request. Each request is failed with its own fresh `CancellationException`. The second update step yields null, the loop ends, and `invoke` returns `Unit.INSTANCE`. That is three `g()` calls, two failed deferreds and the same return value.

Take instead a queue whose first `g()` returns a `ChannelResult.Failed`, with a non-null cause `e`. Today `pending` is set to null, nothing is completed, and the loop exits after one pass. Under the new helper the Failed result maps to null, the loop body never runs, and nothing is completed. In both versions `f0_2.a(e)` and `queue.k(e, false)` have already run beforehand, in the same order.

Edge cases: if `g()` returns something that is neither null, Failed, nor an `UpdateRequest`, the `(UpdateRequest)` cast throws `ClassCastException` in both versions. Under the new lines that happens inside the private method, still within `invoke`'s `try`, so `rethrow` passes it on unchanged as before. If `completeExceptionally` throws, the loop stops at the same point as today. The `job.getClass()` null check stays in the loop body, so a request with a null `job` still fails the same way.

Comments need care. The file header describes kinds by number, and that stays true, but I mention that the kinds now have named constants. The comments inside the old kind 0 block about `handled` and the drain loop go away with that block. Their meaning moves to the comment above the new method and the comment on the helper, which explains that a Failed result counts as empty. The `catch` comment about rethrowing without wrapping is still accurate, since the exception path is unchanged.

No imports change. `ChannelResult`, `CancellationException`, `CompletableDeferred` and `Unit` are all still used, now partly from the new method. `v9.e`, `j4.i_2`, `f0_2` and `UpdateRequest` are referenced in the same way as before, only from a different method in the same class.

A test should pin down the equivalence. For each of 0, 1 and 2, passed both as the literal and as the named constant, the handler should take the same branch. A value such as 3 or 7 should still settle the completer. For kind 0, a fake queue that returns two requests and then null should see exactly three `g()` calls. Both deferreds should end exceptionally, with distinct `CancellationException` instances when the cause is null, or with the very cause object when one is given. A queue that starts with a Failed result should leave every deferred untouched. `invoke` should return `Unit.INSTANCE` in every case.

@@ -3,7 +3,8 @@
  * cause to f0_2.a and to the v9.e queue, then fails the deferred of each UpdateRequest still
  * queued. Kind 1 stops a ListenableWorker on a WorkerStoppedException and cancels its future. Kind
  * 2 cancels a job and forwards a ConstraintsState to v9.r. Other kinds settle a k.j_2 completer,
- * either from a failure cause or from the final state of a JobSupport.
+ * either from a failure cause or from the final state of a JobSupport. The KIND_ constants name
+ * these values; any kind other than 0, 1 or 2 behaves like KIND_COMPLETER.
  */
 package datastore;
 
@@ -27,10 +28,20 @@
 import kotlinx.coroutines.channels.ChannelResult;
 
 public final class CompletionHandler extends Lambda implements Function1 {
+   // The scope has ended; target is an f0_2 and extra a j4.i_2 holding the v9.e queue.
+   public static final int KIND_SCOPE_END = 0;
+   // A worker's future has finished; target is the ListenableWorker and extra its future.
+   public static final int KIND_WORKER_STOP = 1;
+   // A ConstraintsState has arrived; target is the Job to cancel and extra the v9.r receiver.
+   public static final int KIND_CONSTRAINTS = 2;
+   // A deferred has finished; target is the k.j_2 completer and extra the JobSupport.
+   public static final int KIND_COMPLETER = 3;
+
    public final int kind;
    public final Object target;
    public final Object extra;
 
+   // kind selects the action and is normally one of the KIND_ constants.
    public CompletionHandler(int kind, Object target, Object extra) {
       super(1);
       this.kind = kind;
@@ -42,44 +53,10 @@
    public final Object invoke(Object arg) {
       try {
          switch(this.kind) {
-         case 0: {
-            Throwable cause = (Throwable)arg;
-            ((f0_2)this.target).a(cause);
-            v9.e queue = (v9.e)((j4.i_2)this.extra).v;
-            queue.k(cause, false);
-
-            // Fail every update that is still waiting in the queue.
-            Unit handled;
-            Unit unit;
-            do {
-               // g() yields the next pending entry; a null, including one from a Failed result,
-               // means the queue has no more.
-               Object pending = queue.g();
-               handled = null;
-               // A failed result is treated as empty, which ends the drain loop.
-               if (pending instanceof ChannelResult.Failed) {
-                  pending = null;
-               }
-
-               unit = Unit.INSTANCE;
-               if (pending != null) {
-                  CompletableDeferred job = ((UpdateRequest)pending).job;
-                  // A null cause still fails the waiting caller, using a CancellationException
-                  // instead.
-                  Throwable failure = cause == null
-                        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                        : cause;
-                  job.getClass();
-                  job.completeExceptionally(failure);
-                  // Setting handled keeps the loop going; the first pass that finds no request
-                  // exits and returns Unit.
-                  handled = unit;
-               }
-            } while(handled != null);
-
-            return unit;
-         }
-         case 1: {
+         case KIND_SCOPE_END:
+            this.onScopeEnd((Throwable)arg);
+            break;
+         case KIND_WORKER_STOP: {
             Throwable cause = (Throwable)arg;
             // Only a WorkerStoppedException carries a stop reason for the worker; any cause still
             // cancels the future, without interrupting it.
@@ -90,7 +67,7 @@
             ((ListenableFuture)this.extra).cancel(false);
             break;
          }
-         case 2: {
+         case KIND_CONSTRAINTS: {
             ConstraintsState item = (ConstraintsState)arg;
             // The item must be non-null; the job is cancelled before the state is handed to v9.r.
             item.getClass();
@@ -151,6 +128,32 @@
       }
    }
 
+   // Kind 0: the scope has ended. The cause goes to f0_2.a and to the v9.e queue, and then every
+   // update still waiting in the queue is failed, one request at a time, until none is left.
+   private void onScopeEnd(Throwable cause) {
+      ((f0_2)this.target).a(cause);
+      v9.e queue = (v9.e)((j4.i_2)this.extra).v;
+      queue.k(cause, false);
+
+      for (Object pending = nextPending(queue); pending != null; pending = nextPending(queue)) {
+         CompletableDeferred job = ((UpdateRequest)pending).job;
+         // A null cause still fails the waiting caller, using a CancellationException instead;
+         // each request gets its own.
+         Throwable failure = cause == null
+               ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+               : cause;
+         job.getClass();
+         job.completeExceptionally(failure);
+      }
+   }
+
+   // g() yields the next pending entry of the queue. A Failed result is treated as empty, so both
+   // it and a null mean the queue has no more requests.
+   private static Object nextPending(v9.e queue) {
+      Object pending = queue.g();
+      return pending instanceof ChannelResult.Failed ? null : pending;
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
